The chess and domino replay dialog only lets you move through a game one step at a time, or watch it autoplay, and it shows just the latest move in the caption. To review a long game, or to reach a particular move, you have to press "Siguiente" many times, and there is no overview of what happened. The replay should show the whole game as a list of moves below the controls, numbered the usual way for chess. Tapping a move should jump to that position, and the current position should stay marked and scrolled into view.

Today openBoard builds a dialog with a drawing area, a caption and three controls: "Anterior", "Reproducir" and "Siguiente". A shared one-element cursor array runs from 0 to total. The update runnable redraws the position for the current cursor. For chess it reads the "fen" and "notation" of frame cursor[0]. For domino it replays moves 0 to cursor[0] - 1 to rebuild the tile line and the last event text. The only way to reach a given position is to step toward it or let autoplay advance every 850 ms. Nothing shows the game as a whole.

The data for a move list is already in hand. The board array holds everything: for chess, frame n is the position after the n-th move and carries its "notation". For domino, move n - 1 is the move that leads to cursor n. So I can build one label per cursor position, from 0 to total, before any view exists. Row 0 is "Inicio de la partida", the same text the caption uses for position 0. A string array of size total + 1 fits the cursor range exactly. Chess with 5 frames gives total 4 and rows 0 to 4. Domino with 5 moves gives total 5 and rows 0 to 5.

For domino rows, the wording should match the caption exactly, so the list and the caption never disagree. Right now the event text is built inline inside update, in two branches: one for a play with a tile and one for anything else. I am moving that text into a small static helper, dominoEvent, so update and the list share one definition. The tile placement stays in update, because only update keeps the ArrayDeque. The branch becomes "if it is a play with a tile, place it" and is followed by an unconditional event = dominoEvent(move). The helper keeps the same rule: anything that is not a play with a tile reads as a pass. The old comment about passes moves into the helper's doc. The text does not change. A move with action "play", seat 0 and tile first 4, second 6 still gives "Asiento 1 colocó 4|6". Its list row reads "1. Asiento 1 colocó 4|6". The caption at cursor 1 is still "Asiento 1 colocó 4|6 · 1/5" for a five-move game.

Chess rows deserve real move numbers, not just step indexes, because a plain "2. e5" would mislead a chess reader. The FEN stored in each frame already says who moves next (field 1) and the fullmove number (field 5). If the position after a move has black to move, white just played, and the number is the fullmove itself. If white is to move, black just played, and the number is fullmove - 1, written with an ellipsis. For example, a frame with notation "e4" and FEN ending "b KQkq e3 0 1" gives "1. e4". The next frame, with notation "e5" and FEN ending "w KQkq e6 0 2", gives "1… e5". Under the present code the only trace of these is the caption "e4 · 1/…" while that position is shown.

Some FENs may be truncated to the placement field. The board view already tolerates that, since it only uses the part before the first space. In that case, or when the fullmove field does not parse, the row falls back to the step index, for example "3. e4". An empty notation becomes "(sin notación)", so a row is never blank. A null item in the array gives "n. Sin datos". For domino that matches update skipping null moves. For chess, update would not reach that row without trouble anyway, but the list still builds.

For the view, I am reusing what the details dialog already does for its entry list: a ScrollView holding a column(), and rows made with label() so they keep the file's text colour and size. I tighten the padding so more moves fit. The scroller gets a fixed height of 140 dp under the controls, just as the details list uses a fixed dp height. The drawing heights of 245 and 165 dp stay as they are. A row for every position means at most a few hundred TextViews for a long chess game. That is acceptable inside a dialog and simpler than an adapter, which the file does not use anywhere.

The rows are created right after the caption is added and kept in a TextView array indexed by cursor position. The update runnable can then reference them, since it is declared later. The scroller is added to content only after the controls, so the layout order is drawing, caption, controls, list. I attach the click listeners after the existing previous, play and next listeners, because they need the stop and update runnables. Each row behaves like a manual step. It runs stop, which ends autoplay and resets the play button text, then sets the cursor to that row's index and runs update. A tap can never leave autoplay running against a cursor it did not choose. The index is always within 0 to total by construction, so no clamping is needed.

Marking the current position goes at the very top of update, before the chess branch returns early. Otherwise chess would never tint its rows. I put the marking in a private method, markStep. It sets a tinted background on the current row, picking the colour from dark, and clears the background on the others. It then posts a smoothScrollTo on the scroller that puts the row near the top, keeping one row's height of context above it and clamping at 0. Posting matters because the first update runs right after playback.show(), before layout has placed the rows. Running the scroll later gives getTop a real value. Autoplay, the step buttons, replay-from-end and row taps all go through update, so every one of them keeps the list in sync with no extra calls.

Another approach would be to give update a second list-only branch, or to rebuild the list text on every step. Both would duplicate the domino replay loop or churn views on each 850 ms tick. Building the labels once and only toggling backgrounds keeps update's cost almost the same as today. I am also not changing the caption. It still shows the latest event and the "n/total" counter, which suits a glance at the position while the list gives the overview.

Edge cases: a domino replay with no moves still opens, with "Reproducir" disabled because total is 0. The list then has a single row, "Inicio de la partida", which is tinted. A chess replay with a single frame behaves the same way. The early return in openBoard for a null board, or chess with no frames, still comes before any of the new code, so those cases still open nothing. Dismissing the dialog still runs stop and clears playback. Any scroll posted to the scroller's queue only touches views of the closed dialog.

The comments also need updating. The header summary now says the stepper has a move list that jumps when tapped. The "Draws position 0" comment after show now also mentions that the first row gets tinted. The chess step helper documents the numbering rule with the "1. e4" and "1… e5" examples. No caller is affected: open, refresh, showingPlayer and close keep their signatures and behaviour, and the Reader protocol and the response fields read are unchanged.

A test should check several things. A five-move domino replay gives six rows, and row n matches the caption event at cursor n. A chess frame whose FEN has black to move and fullmove 1 is labelled "1. e4", and the next one with white to move and fullmove 2 is "1… e5". A FEN without the extra fields falls back to the step number. Tapping row 3 during autoplay leaves autoplay off, the play button reading "Reproducir", the caption at "· 3/total", and only row 3 tinted.

@@ -3,8 +3,9 @@
  * Reader, optional chip-transfer buttons, and replay dialogs for entries that allow it. open()
  * builds the details dialog and starts load(0); each list answer is checked against the current
  * request before it fills the rows. Tapping a replayable row calls loadReplay, which fetches that
- * entry and opens either a card-hand player or a chess/domino stepper. Two revision counters,
- * bumped by close() and by each new request, make late callbacks from older requests do nothing.
+ * entry and opens either a card-hand player or a chess/domino stepper whose move list jumps to a
+ * position when tapped. Two revision counters, bumped by close() and by each new request, make
+ * late callbacks from older requests do nothing.
  */
 package com.pelrera.app;
 
@@ -312,6 +313,15 @@
         // Chess with 5 frames gives total 4 and cursor positions 0..4; domino with 5 moves gives
         // total 5, where cursor n shows the table after n moves.
         int total = chess ? board.length() - 1 : board.length();
+        // Row 0 is the starting position and row n names the move that leads to cursor n: frame n
+        // for chess, move n - 1 for domino.
+        String[] steps = new String[total + 1];
+        steps[0] = "Inicio de la partida";
+        for (int i = 1; i <= total; i++) {
+            JSONObject item = board.optJSONObject(chess ? i : i - 1);
+            if (item == null) steps[i] = i + ". Sin datos";
+            else steps[i] = chess ? chessStep(item, i) : i + ". " + dominoEvent(item);
+        }
         LinearLayout content = column();
         TextView caption = label("");
         ReplayChessBoard chessBoard = chess ? new ReplayChessBoard() : null;
@@ -321,6 +331,18 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, dp(chess ? 245f : 165f)
         ));
         content.addView(caption);
+        // The move list goes below the controls; tapping a row jumps to that position, and the row
+        // for the shown position is tinted.
+        ScrollView moveScroller = new ScrollView(activity);
+        LinearLayout moveList = column();
+        moveScroller.addView(moveList);
+        TextView[] moveRows = new TextView[total + 1];
+        for (int i = 0; i <= total; i++) {
+            TextView row = label(steps[i]);
+            row.setPadding(dp(8), dp(6), dp(8), dp(6));
+            moveList.addView(row);
+            moveRows[i] = row;
+        }
         LinearLayout controls = new LinearLayout(activity);
         // These buttons are local and separate from the list's paging fields; their click handlers
         // are set below.
@@ -336,6 +358,7 @@
         Handler handler = new Handler(Looper.getMainLooper());
         Runnable[] advance = new Runnable[1];
         Runnable update = () -> {
+            markStep(moveScroller, moveRows, cursor[0]);
             if (chess) {
                 JSONObject frame = board.optJSONObject(cursor[0]);
                 chessBoard.position(frame.optString("fen"));
@@ -357,12 +380,9 @@
                     // of first 3, second 6 shows "6|3   4|6".
                     if ("head".equals(move.optString("side"))) tiles.addFirst(second + "|" + first);
                     else tiles.addLast(first + "|" + second);
-                    event = "Asiento " + (move.optInt("seat") + 1)
-                            + " colocó " + first + "|" + second;
-                } else {
-                    // Any move that is not a play with a tile is reported as a pass.
-                    event = "Asiento " + (move.optInt("seat") + 1) + " pasó";
                 }
+                // The caption and the list row use the same wording for each move.
+                event = dominoEvent(move);
             }
             domino.setText(tiles.isEmpty() ? "Mesa vacía" : String.join("   ", tiles));
             caption.setText(event + " · " + cursor[0] + "/" + total);
@@ -407,10 +427,22 @@
             cursor[0] = Math.min(total, cursor[0] + 1);
             update.run();
         });
+        // A tapped row acts like a manual step: autoplay stops and the cursor moves to that row.
+        for (int i = 0; i < moveRows.length; i++) {
+            int step = i;
+            moveRows[i].setOnClickListener(clicked -> {
+                stop.run();
+                cursor[0] = step;
+                update.run();
+            });
+        }
         controls.addView(previous, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         controls.addView(play, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         controls.addView(next, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         content.addView(controls);
+        content.addView(moveScroller, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, dp(140f)
+        ));
         playback = new AlertDialog.Builder(activity, dialogTheme())
                 .setTitle(title).setView(content)
                 .setNegativeButton("Cerrar", null)
@@ -420,8 +452,56 @@
             playback = null;
         });
         playback.show();
-        // Draws position 0 once the dialog is shown.
+        // Draws position 0 and tints the first list row once the dialog is shown.
         update.run();
+    }
+
+    /**
+     * Tints the row for the shown position, clears the others and scrolls the list so that row is
+     * in view; the scroll is posted so it runs after the rows have been laid out.
+     */
+    private void markStep(ScrollView scroller, TextView[] rows, int current) {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setBackgroundColor(i == current ? (dark ? 0xFF2F4A4E : 0xFFD6E6E8) : 0x00000000);
+        }
+        if (current < 0 || current >= rows.length) return;
+        TextView row = rows[current];
+        scroller.post(() -> scroller.smoothScrollTo(0, Math.max(0, row.getTop() - row.getHeight())));
+    }
+
+    /**
+     * Describes one domino move: a play with a tile names the seat and the tile, and any move that
+     * is not a play with a tile is reported as a pass.
+     */
+    private static String dominoEvent(JSONObject move) {
+        JSONObject tile = move.optJSONObject("tile");
+        if ("play".equals(move.optString("action")) && tile != null) {
+            return "Asiento " + (move.optInt("seat") + 1) + " colocó "
+                    + tile.optInt("first") + "|" + tile.optInt("second");
+        }
+        return "Asiento " + (move.optInt("seat") + 1) + " pasó";
+    }
+
+    /**
+     * Labels one chess frame by the move that led to it, numbered from the FEN that follows it: a
+     * position with black to move and fullmove 1 follows white's "1. e4", and one with white to
+     * move and fullmove 2 follows black's "1… e5". A FEN without those fields falls back to the
+     * step number.
+     */
+    private static String chessStep(JSONObject frame, int step) {
+        String notation = frame.optString("notation");
+        if (notation.isEmpty()) notation = "(sin notación)";
+        String[] fields = frame.optString("fen").split(" ");
+        if (fields.length < 6) return step + ". " + notation;
+        int fullmove;
+        try {
+            fullmove = Integer.parseInt(fields[5]);
+        } catch (NumberFormatException error) {
+            return step + ". " + notation;
+        }
+        if ("b".equals(fields[1])) return fullmove + ". " + notation;
+        if ("w".equals(fields[1])) return (fullmove - 1) + "… " + notation;
+        return step + ". " + notation;
     }
 
     /**
